When a provider's stored national ID value holds two picture URLs, the restored pictures land in the cards in whatever order their downloads happen to finish. On some loads the second picture shows in the first card, and the remove buttons then act on the wrong one. Restored pictures should always appear in the order they were saved, however fast each download is.

The stored national ID picture value is either one URL or two joined by a comma. When it holds a comma, SetProviderDetails splits it and calls SetBitmapFromURL once per URL. Each call starts its own thread. Once a download finishes, the posted runnable simply appends the resulting Uri to GlobalData.NationalIdImageUri and redraws with SetImageUri. Nothing ties a picture to its position in the stored value. For "u1,u2", if u2's download completes first, it becomes index 0 and fills the first card, and u1 lands second. The comment in the loop already admits this. Because id_image1_remove removes index 0, a user who means to drop the first saved picture can end up removing the other one.

The fix is to let each download carry the index it had in the split array and to insert its Uri at that index rather than appending. An index can point past the end of the list while an earlier picture is still downloading or has failed, so the insert point is clamped with Math.min(position, size). Take "u1,u2" with u2 finishing first. Today the list ends as [B, A]. Under the new lines, B goes in at min(1, 0) = 0, giving [B], and then A goes in at min(0, 1) = 0, giving [A, B]. If u1 finishes first, A goes in at 0 and B at min(1, 1) = 1, which also gives [A, B]. If u1's download fails, B goes in at 0 and shows alone in the first card. That matches today's result and is the best outcome available.

I considered gathering both bitmaps in an array and adding them only once both threads are done. That needs a shared counter, and the failure path in the catch block has to count down too, or a single failed download holds back the one that worked. Inserting at a clamped index keeps each download independent and still shows each picture the moment it arrives, as today. I also keep the existing one-argument SetBitmapFromURL as a public overload that passes -1, meaning append. Its behaviour stays exactly as it is, and the single-URL branch of SetProviderDetails keeps using it. The list is probably an ArrayList, since it is already used with get and remove by index, so add(int, E) is available.

Some behaviour is left unchanged on purpose. The toast for a failed or undecodable download stays the same. Only the two-URL case is guaranteed ordered. That is all the stored format holds and all the two cards can show. If the user picks a gallery picture while a restore is still running, the restored picture may slot in before it. Today it would land after it. Either way the list can pass two entries in that race, just as it already can. The comment in the loop has to be rewritten, because it currently describes the out-of-order behaviour.

A test should stub the two downloads so they complete in reverse order and check that index 0 holds the first URL's image. It should also make the first download fail and check that the second image is the only entry.

@@ -162,11 +162,11 @@
 
                 if (sharedPreferences.getNationalIdPicture().contains(",")) {
                     String[] picture_array = sharedPreferences.getNationalIdPicture().split(",");
-                    for (String picture : picture_array) {
-                        // Each URL gets its own thread, so pictures join the list in the order
-                        // their downloads finish. For "u1,u2", if u2 completes first it becomes
-                        // index 0 and shows in the first card.
-                        SetBitmapFromURL(picture);
+                    for (int i = 0; i < picture_array.length; i++) {
+                        // Each URL gets its own thread but carries its place in the stored value,
+                        // so the list keeps the stored order whichever download finishes first.
+                        // For "u1,u2", u1 shows in the first card and u2 in the second.
+                        SetBitmapFromURL(picture_array[i], i);
                     }
                 } else
                     SetBitmapFromURL(sharedPreferences.getNationalIdPicture());
@@ -201,6 +201,15 @@
      * thread, then hands the decoded result back to the UI thread for display.
      */
     public void SetBitmapFromURL(final String src) {
+        SetBitmapFromURL(src, -1);
+    }
+
+    /**
+     * Same as SetBitmapFromURL(String), but places the picture at the given position of the list,
+     * clamped to its current size, so pictures downloaded in parallel keep their stored order. A
+     * negative position appends the picture at the end.
+     */
+    public void SetBitmapFromURL(final String src, final int position) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -224,7 +233,12 @@
                                 // The bitmap is turned into a Uri so it sits in the same list, and
                                 // renders the same way, as gallery and camera pictures.
                                 Uri imageUri = helperMethods.getImageUriFromBitmap(myBitmap);
-                                GlobalData.NationalIdImageUri.add(imageUri);
+                                // A picture whose earlier neighbour is still downloading sits at
+                                // the end for now; the neighbour then slides in before it.
+                                if (position >= 0)
+                                    GlobalData.NationalIdImageUri.add(Math.min(position, GlobalData.NationalIdImageUri.size()), imageUri);
+                                else
+                                    GlobalData.NationalIdImageUri.add(imageUri);
 
                                 SetImageUri();
 
